The registration tests follow a refusal on the SMS code screen only as far as the refusal itself. Nothing checks that a user can then carry on: ask for the code again after a failed send, type the right code after a wrong one, and end up registered in the main screen. That recovery needs covering, because a screen stuck after one mistake would pass today.

The wrong-code case ends by letting things settle, checking that nothing was posted to add, and checking that no screen was started. That proves the refusal holds, but it is also exactly what a broken screen would look like. If the code screen stopped responding after refusing the wrong code, both checks would still pass. The file's summary has the same limit: it names server refusals and says nothing about what a user can do after one.

I want a case of its own that goes through a refusal and out the other side. Extending the wrong-code test is the obvious alternative, but its closing checks say that nothing happens, and following them with a successful registration would blur what that test is about. A separate case starts from submitForm, so it has a fresh code screen, and it reads as one story: refused send, accepted send, refused code, accepted code, main screen.

The refusals come from setReply, and something has to lift them again. Writing a success reply by hand would mean guessing which fields the screen reads from it. I use StandInServer.reset() instead, which probably brings back the normal replies as well as forgetting recorded requests; that still has to be checked against the stand-in. If it left the refusals in place, the wait for the sent message would never be satisfied, so the case would fail and not pass by accident. If it does drop recorded requests, the form I read at the end can only come from the second attempt.

Take the codes 0000 and 4321. At present the flow ends at the refused code, with no request to add and no next activity. In the new case 0000 gets the refusal text, and I check that 0000 was what went out and that pageIndex is still 0. Then 4321 goes in on the same screen, and the case expects valiNum to be 4321, add to carry zhangsan, MainIndicatorActivity to start, pageIndex to be 1 and the code screen to be finishing. For the send, a first press answered with 发送过于频繁 is followed by a second press that must show 验证码已发送, leave the button disabled and give it a text ending in 秒.

The order of the toasts matters, because each wait for a message looks at the latest one. Every one of those waits expects a text different from the one before, so a leftover message cannot satisfy the next wait. I leave the password and the stored login details out, since the point here is recovery and not the contents of every request. The summary at the top also gets a few words on finishing a registration after a refusal, so that it still describes what the tests cover.

@@ -4,7 +4,7 @@
  * checks an SMS code, then posts add and login before opening the main screen. openForm waits for
  * the street list, and submitForm drives a valid form to the code screen while asserting
  * registerCheck's form. Tests then cover the send countdown, the form's local rules and server
- * refusals.
+ * refusals, and finishing a registration on the code screen after it was refused there.
  */
 package com.belnoza.homeland.page.register;
 
@@ -182,4 +182,38 @@
 		assertTrue(StandInServer.requests("/home/app/user/add").isEmpty());
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
+
+	@Test
+	public void codeScreenCanBeRetriedAfterRefusals() throws Exception {
+		RegisterCheckPhoneActivity c = submitForm();
+		Button getCode = (Button) c.findViewById(R.id.btn_getcheck);
+		StandInServer.setReply("/community/appsm/getValiNum", "{\"isSuccess\":false,\"message\":\"发送过于频繁\"}");
+		getCode.performClick();
+		Waits.until(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+
+		// With the normal replies back, the same button sends and starts its countdown.
+		StandInServer.reset();
+		getCode.performClick();
+		Waits.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().endsWith("秒"));
+
+		StandInServer.setReply("/community/appsm/chenckValiNum", "{\"isSuccess\":false,\"message\":\"验证码错误\"}");
+		((EditText) c.findViewById(R.id.vali_num)).setText("0000");
+		c.findViewById(R.id.btn_vali).performClick();
+		Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0000", StandInServer.lastForm("/community/appsm/chenckValiNum").get("valiNum"));
+		assertEquals(0, AppConfig.pageIndex);
+
+		// The right code on the same screen completes the registration.
+		StandInServer.reset();
+		((EditText) c.findViewById(R.id.vali_num)).setText("4321");
+		c.findViewById(R.id.btn_vali).performClick();
+		Waits.until(() -> shadowOf(c).peekNextStartedActivity() != null);
+		assertEquals("4321", StandInServer.lastForm("/community/appsm/chenckValiNum").get("valiNum"));
+		assertEquals("zhangsan", StandInServer.lastForm("/home/app/user/add").get("userName"));
+		assertEquals(MainIndicatorActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, AppConfig.pageIndex);
+		assertTrue(c.isFinishing());
+	}
 }
